Breadcrumb navigation in PathStack decides what to do only from how many '/'-separated segments the target has, never from the names themselves. A target whose parent levels don't match the current stack is accepted anyway. A folder name containing '/' breaks the count. Going back is possible only one level at a time, so jumping to the root or another ancestor fails. Navigation should check the target against the names already on the stack. It should allow returning to any ancestor in one step and treat the last part after the current chain as a single folder name.

Right now navigateTo splits fullPath on '/' and compares the number of segments with names.size(). With one more segment it pushes the last segment. With one fewer segment and an empty path it pops exactly one level. With the same number of segments, and fullPath equal to toString(), it returns path as a refresh. Anything else is null. The names in the target are never compared with the names on the stack, except in the refresh case.

That causes three concrete problems. First, with the stack at ["Root", "Docs"], a call with "Root/Other/Work" has three segments and so pushes "Work", although the caller asked for a folder under "Other". The stack now claims a chain that does not exist, and toString() reports "Root/Docs/Work". Second, back navigation pops one level only. With ["Root", "Docs", "Work"] and a call of navigateTo("Root", ""), the segment count is 1 while names.size() - 1 is 2, so the result is null, although "Root" is plainly an ancestor on the stack. Third, the class comment already admits that names containing '/' throw the count off. A Drive folder called "A/B" under "Root/Docs" arrives as "Root/Docs/A/B", which has four segments and gives null.

I want navigateTo to compare strings against the stack instead of counting segments. The current chain is toString(). Entering is then "fullPath starts with the current chain plus '/', and something follows". The remainder after that prefix is the new folder's name, pushed as one level even if it contains '/'. A refresh is fullPath equal to the current chain. Going back, still signalled by an empty path as today, means finding an ancestor depth whose joined names equal fullPath and cutting the stack down to that depth. The new current path is returned, as before.

I could keep splitting and compare each segment with names.get(i). But that keeps the slash problem: a stored name "A/B" would never equal a single split segment. Comparing joined strings works the same for both kinds of name, because toString() joins names exactly the way the caller builds the chain. I could also add escaping for '/' in names. That would change the string toString() produces, which the Drive code probably uses to build the names it passes back in, so I leave the format alone.

To support this I factor the joining loop out of toString() into a private prefix(depth) that joins the first depth names with '/'. toString() becomes prefix(names.size()), which gives the same result as now, including "" for an empty stack. The back branch needs every ancestor chain, and prefix(depth) gives it directly. I also add a private truncate(depth) that removes trailing entries from both names and paths together while names.size() > depth. That keeps the two lists the same length, which the field comment and setStacks require.

The empty stack needs a special case. Today "X" on an empty stack splits to one segment and pushes "X". The empty string splits to [""], which also has one segment, so it pushes "". With string matching, toString() is "" and no target starts with "/", so I add an explicit branch: if the stack is empty, push fullPath as the root name. That keeps "X" and "" as they are. It also lets a root name containing '/' through instead of rejecting it.

The ancestor search runs from names.size() - 1 down to 1. Depth names.size() is the refresh case, which is checked first. Depth 0 would empty the stack and is never a valid back target, since there would be no current path to return; prefix(0) is "" anyway. Searching from the deepest ancestor first costs nothing and returns the nearest match if two chains ever compare equal.

Some edge cases keep their behaviour. A trailing slash, "Root/Docs/" with stack ["Root", "Docs"], used to split to two segments, fail the equality with "Root/Docs" and return null. Now it starts with "Root/Docs/" but has nothing after it, is not equal to the chain, and matches no ancestor, so it is still null. A refresh with an empty path used to fall through the back branch, because the count is wrong, and return "". It still returns "" because refresh is checked before back. A back target that names no ancestor and has the wrong segment count returns null, as before. A non-empty path for an ancestor also still returns null rather than popping, since the back branch still requires path.length() == 0.

Behaviour changes on purpose in the cases the old code got wrong. With ["Root", "Docs"], "Root/Other/Work" now returns null instead of pushing "Work". "Root/Docs/A/B" now pushes a single level "A/B" and returns path, where it used to return null. "Other" with an empty path, which used to pop a level just because the count fit, now returns null because "Other" is not the chain at depth 1. With ["Root", "Docs", "Work"], navigateTo("Root", "") now cuts to depth 1 and returns paths.get(0), where it used to return null.

The existing sequence of calls still behaves identically. Pushing "Google Drive" with "root", then navigating to "Google Drive/A" and "Google Drive/A/B", pushes "A" and then "B", because each target starts with the current chain plus '/'. navigateTo("Google Drive/A", "") then finds prefix(2) equal to the target, truncates to two levels and returns "id-a". After that getCurrentName() is "A" and getParentPath() is "root". The Drive code probably builds entry.name from the chain it got from folderCache, so its valid calls take the same branches as before.

Tests should pin down the multi-level back jump to the root, including the returned path and the new depth. They should check that a target with a mismatched middle name returns null and leaves the stack untouched, and that a name containing '/' becomes one level and toString() shows it. They should also check that the trailing-slash and non-empty-path ancestor cases still return null. I also need to rewrite the class comment and the navigateTo Javadoc, since both currently describe counting segments and stepping back one level.

@@ -1,8 +1,8 @@
 /*
  * Tracks a navigation breadcrumb as two parallel lists of names and paths, where the last element
- * is the current level. navigateTo takes the slash-separated chain of names for a target. From its
- * segment count relative to the stack depth, it decides whether to push, pop or stay. toString
- * rebuilds that chain for the current stack.
+ * is the current level. navigateTo takes the slash-separated chain of names for a target. It
+ * matches that chain against the names on the stack to decide whether to push one level, return
+ * to an ancestor or stay. toString rebuilds that chain for the current stack.
  */
 package app.filemanager;
 
@@ -30,6 +30,16 @@
         paths.clear();
     }
 
+    /**
+     * Drops every level above depth, keeping levels 0 to depth - 1 in both lists.
+     */
+    private void truncate(int depth) {
+        while (names.size() > depth) {
+            names.remove(names.size() - 1);
+            paths.remove(paths.size() - 1);
+        }
+    }
+
     public String getParentPath() {
         // Needs at least two levels because it returns the second-to-last path; otherwise it
         // returns null.
@@ -54,29 +64,33 @@
     }
 
     /**
-     * Entering and going back compare only segment counts, not the names, so names containing '/'
-     * throw the count off. With depth 2: "Root/Docs/Work" pushes "Work" and returns path; "Root"
-     * with an empty path pops a level and returns the new current path; "Root/Docs" matching
-     * toString returns path unchanged; anything else returns null.
+     * The target is matched against the names already on the stack, so a name containing '/' is
+     * fine. On an empty stack fullPath becomes the root name. With stack ["Root", "Docs"]:
+     * "Root/Docs/Work" pushes "Work" and returns path (everything after "Root/Docs/" is one name);
+     * "Root" with an empty path returns to that level and returns its path; "Root/Docs" returns
+     * path unchanged; anything else, such as "Root/Other/Work", returns null and leaves the stack.
      */
     public String navigateTo(String fullPath, String path) {
-
-
-        String[] segments = fullPath.split("/");
-        if (segments.length == names.size() + 1) {
-            push(segments[segments.length - 1], path); // enter next level
+        String current = toString();
+        if (names.size() == 0) { // first level
+            push(fullPath, path);
             return path;
-        } else if (segments.length == names.size() - 1 && path.length() == 0) // back
-        {
-            names.remove(names.size() - 1);
-            paths.remove(paths.size() - 1);
-            return (String) paths.get(paths.size() - 1);
-        } else if (segments.length == names.size() && fullPath.equals(toString())) // refresh
+        } else if (fullPath.startsWith(current + "/") && fullPath.length() > current.length() + 1) {
+            push(fullPath.substring(current.length() + 1), path); // enter next level
+            return path;
+        } else if (fullPath.equals(current)) // refresh
         {
             return path;
-        } else { //error
-            return null;
+        } else if (path.length() == 0) // back to any ancestor
+        {
+            for (int depth = names.size() - 1; depth > 0; depth--) {
+                if (fullPath.equals(prefix(depth))) {
+                    truncate(depth);
+                    return (String) paths.get(paths.size() - 1);
+                }
+            }
         }
+        return null; //error
     }
 
     /**
@@ -88,14 +102,21 @@
         this.paths = paths;
     }
 
-    @Override
-    public String toString() {
-        // Joins names with '/' and no leading slash, so ["Root", "Docs"] gives "Root/Docs".
+    /**
+     * Joins the first depth names with '/' and no leading slash; depth 0 gives "".
+     */
+    private String prefix(int depth) {
         String result = "";
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < depth; i++) {
             result += (i == 0 ? "" : "/") + (String) names.get(i);
         }
 
         return result;
     }
+
+    @Override
+    public String toString() {
+        // Joins names with '/' and no leading slash, so ["Root", "Docs"] gives "Root/Docs".
+        return prefix(names.size());
+    }
 }
